The photo tests only check one received picture, a 320×240 landscape one, and only by its width. If the page shown after accepting a photo cropped, squashed or forced pictures into landscape, these tests would still pass. I want a case where bob sends a portrait photo and the page keeps both its dimensions, and the existing accept case should check height as well.

When alice accepts a received photo, `acceptingAReceivedPhotoShowsItAsAPage` waits for screen code 47. It then finds the first loaded picture in `ChatSession.sessionData` through `shownPicture()` and asserts that its width is 320. The picture always comes from `photoFromBob()`, which sends `garden`, a 320×240 snapshot from the camera stand-in. So the only thing pinned today is the width of one landscape picture. A page that kept the width and changed the height would pass, and so would one that treats every picture as landscape. Nothing exercises a picture taller than it is wide.

The smallest way to cover this is to let `photoFromBob` take the photo bytes. The test can then send a second snapshot made with the same `snapshot(width, height)` helper the class setup already uses. I keep the no-argument `photoFromBob()` and have it delegate with `garden`, so the refusing test and the existing accept test call it exactly as they do now. I could instead write a fresh file under c:/Photos and go through the storage picker. That tests the sending side, though, not how a received photo is shown, and it would need another directory walk.

The new case, `aReceivedPortraitPhotoKeepsItsShape`, sends `snapshot(240, 320)`. It accepts with "Ok", waits on the same condition as the landscape case, and asserts width 240 and height 320 on the shown image. It captures `shownPicture()` once, so both assertions look at the same object. I also add the height check (240) to the existing landscape case, so both orientations are pinned on both dimensions. The waits stay the same: menu state 37 with an "Ok" command before accepting, then screen code 47 with loaded page data.

Here is what each input gives. Under the present lines, the landscape photo passes when the shown image is 320 wide, whatever its height. Under the new lines it must be exactly 320×240. The portrait photo (240 wide, 320 high) has to come back 240×320. A page that rotated it, or fitted it into the 320×240 frame of the first photo, would report a different width or height and fail.

One edge case is that the snapshot is taken inside the test method rather than in `@BeforeClass`. That is fine, because `snapshot` is static and opens and closes its own player. The notice packet fields other than the bytes in field 3 stay as they are, so the server sees the same kind of transfer. This is a test-only change, so no other file has to change. The other test class that extends the shared steps calls nothing that is touched here.

@@ -93,6 +93,18 @@
         waitFor(() -> MainScreen.screenCode == 47 && ChatSession.sessionData != null
                 && shownPicture() != null);
         assertEquals(320, shownPicture().getWidth());
+        assertEquals(240, shownPicture().getHeight());
+    }
+
+    @Test
+    public void aReceivedPortraitPhotoKeepsItsShape() throws Exception {
+        photoFromBob(snapshot(240, 320));
+        command("Ok");
+        waitFor(() -> MainScreen.screenCode == 47 && ChatSession.sessionData != null
+                && shownPicture() != null);
+        javax.microedition.lcdui.Image picture = shownPicture();
+        assertEquals(240, picture.getWidth());
+        assertEquals(320, picture.getHeight());
     }
 
     @Test
@@ -132,11 +144,16 @@
         return jpeg;
     }
 
-    /** bob, online, sends alice a photo; alice is shown the received-file notice. */
+    /** bob, online, sends alice the garden photo; alice is shown the received-file notice. */
     private void photoFromBob() throws Exception {
+        photoFromBob(garden);
+    }
+
+    /** bob, online, sends alice this photo; alice is shown the received-file notice. */
+    private void photoFromBob(byte[] photo) throws Exception {
         bob = PeerClient.signIn(server, "bob");
         signInToList("alice");
-        bob.send(new Packet(903).add(1, "alice").addByte(2, 3).addBytes(3, garden).addByte(4, 1).addInt(5, 1));
+        bob.send(new Packet(903).add(1, "alice").addByte(2, 3).addBytes(3, photo).addByte(4, 1).addInt(5, 1));
         bob.await(p -> p.type == 1);
         waitFor(() -> screen.getMenuState() == 37 && Midlets.hasCommand(midlet, "Ok"));
     }
